Hostname verification fails for internationalised domain names. A hostname such as "bücher.example" is only lower-cased before being compared with the certificate's DNS entries. Certificates carry such names in their ASCII (punycode) form, so a correctly issued certificate for "xn--bcher-kva.example", or a wildcard over it, never verifies. Non-ASCII hostnames and any non-ASCII DNS entries should be compared in that ASCII form. A name that cannot be converted should simply not match. Plain ASCII hostnames and entries must behave exactly as they do today.

Today the DNS branch of matchesHostname lower-cases the hostname with Locale.US and compares it with each type 2 subject alternative name. It compares either exactly, after both sides get one trailing dot, or through a single leading "*." wildcard. Nothing in that path knows about internationalised labels. The lower-cased Unicode host "bücher.example." is compared character by character with the pattern "xn--bcher-kva.example.", and they never match. A client that passes the hostname as the user typed it gets a false result for a certificate that covers the host.

Here is a concrete case. Take the hostname "bücher.example" and a certificate whose only DNS entry is "xn--bcher-kva.example". Under the present lines, lowercaseHost is "bücher.example", host becomes "bücher.example." and pattern becomes "xn--bcher-kva.example.". The pattern has no "*", so the equals check fails, the loop ends and the method returns false. With the hostname first converted to ASCII, host becomes "xn--bcher-kva.example." and equals the pattern, so the result is true.

Wildcards show the same gap. Take "www.bücher.example" against "*.xn--bcher-kva.example". After conversion the host is "www.xn--bcher-kva.example." and the suffix is ".xn--bcher-kva.example.". prefixLength is 3 and there is no dot before position 3, so the existing one-label rule accepts it. Today the length check already fails, because the Unicode host "www.bücher.example." is shorter than the pattern "*.xn--bcher-kva.example.".

The standard library already does the conversion in java.net.IDN, so I am adding only an import and no dependency. I am wrapping it in a small private helper that returns the name unchanged when every character is ASCII and calls IDN.toASCII otherwise. It returns null when IDN.toASCII throws IllegalArgumentException. Skipping the call for pure ASCII input is deliberate. IDN.toASCII enforces label length limits and other rules that the present code never applied, so running every name through it could newly reject hostnames that verify today. Because ASCII names pass through untouched, the ASCII path keeps exactly its current results.

I considered converting back to Unicode instead, with IDN.toUnicode on the certificate entries, and comparing in Unicode. I am not doing that. The certificate side is meant to be ASCII already, and the wildcard and dot rules are written against plain dot-separated ASCII. Converting the host once to the form the certificate uses keeps those rules meaningful. Case also works out: nameprep case-folds the converted labels, and the Locale.US lower-casing still runs after conversion for the ASCII labels IDN leaves alone.

DNS entries are meant to be ASCII, but a certificate can still carry a Unicode entry. Today such an entry matches a Unicode hostname after both are lower-cased. If I only converted the host, that match would silently disappear. So each entry goes through the same helper, and a Unicode entry and a Unicode host both end in the same punycode and still match. "*.bücher.example" becomes "*.xn--bcher-kva.example", because the "*" label is ASCII and passes through. An entry that cannot be converted is skipped, just as a malformed entry is skipped now.

The main loop has grown into one long condition nested three levels deep. It re-checks the host's emptiness and leading and trailing dots on every entry, and it rebuilds the host with its trailing dot every time. Adding conversion inside that nesting would make it worse. So I am splitting the work. matchesHostname converts the hostname once and rejects it if it is empty, starts with a dot or ends with two dots. It then normalises the trailing dot once and asks a private matchesDnsName helper about each entry. The helper converts and checks the entry, builds the dotted lower-case pattern, and applies the exact or wildcard rule with early returns. The conditions keep the same comparisons: startsWith("*."), indexOf('*', 1) == -1, host.length() >= pattern.length(), not "*.", endsWith(suffix), and the lastIndexOf('.', prefixLength - 1) test. They are only inverted into guard clauses.

Moving the host checks out of the loop changes no result. Before, a host that failed them made every entry skip, so the method reached return false. Now it returns false before the loop. With no DNS entries at all, both versions return false. The order of the trailing-dot step and the conversion also stays safe. Conversion happens first and the trailing dot is added afterwards, so "bücher.example" and "bücher.example." both end up as "xn--bcher-kva.example." whether or not IDN keeps a trailing dot. A Unicode host that ends in ".." or starts with "." either makes IDN throw on the empty label or keeps the dots and fails the guard. Either way the result is false, as today.

There is one visible behaviour change, and the task names it. A non-ASCII hostname or entry that IDN refuses now never matches, for example a name with prohibited or unassigned code points, or a label too long once encoded. Before, such a name could still match an identical non-ASCII string. I think that is the right outcome, since such a name has no valid ASCII form for a certificate to cover. The IP branch is untouched. It runs before any conversion and still compares type 7 entries with equalsIgnoreCase. verify, getSubjectAltNamesOfType and getSubjectAltNames keep their signatures and results.

The class header says a non-IP hostname is lower-cased and compared with each DNS entry. That stops being the whole story, so I am updating it to mention the ASCII conversion of both sides and that unconvertible names never match. The comment about empty or dotted names being skipped moves with the checks, one copy for the host and one for the entry. The trailing-dot comment stays beside the line it describes, and the wildcard comment stays inside the helper.

Tests should cover a Unicode host against its punycode entry, both exact and wildcard, and an upper-case Unicode host against the same entry. A Unicode entry should still match the same Unicode host. A host with an unconvertible character should give false. The ASCII regressions should stay as they are: "a.example" against "a.example.", "*.example" not matching "a.b.example", "*." never matching, and a leading-dot host failing. One more case matters: an ASCII hostname with a label longer than sixty-three characters should still match an identical entry, which confirms that the ASCII short-cut keeps IDN's limits out of the existing path.

@@ -1,12 +1,15 @@
 /*
  * Checks that the peer's leaf certificate covers the requested hostname, using the certificate's
  * subject alternative names. A hostname matching HostnamePatterns.IP_ADDRESS must equal one of the
- * IP entries, ignoring case; any other hostname is lower-cased and compared with each DNS entry,
- * either exactly or through a wildcard pattern. The static helpers pull out the entries of one
- * name type and give an empty list when the certificate has none or cannot be parsed.
+ * IP entries, ignoring case; any other hostname is brought to its ASCII form (internationalised
+ * labels become punycode), lower-cased and compared with each DNS entry, converted the same way
+ * when it holds non-ASCII characters, either exactly or through a wildcard pattern. A name that
+ * cannot be converted never matches. The static helpers pull out the entries of one name type and
+ * give an empty list when the certificate has none or cannot be parsed.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -34,34 +37,50 @@
             }
             return false;
         }
-        final String lowercaseHost = hostname.toLowerCase(Locale.US);
+        // Internationalised hostnames are compared in their ASCII (punycode) form, which is the
+        // form certificates carry; a hostname that cannot be converted matches nothing.
+        final String asciiHost = toAsciiName(hostname);
+        if (asciiHost == null) {
+            return false;
+        }
+        final String lowercaseHost = asciiHost.toLowerCase(Locale.US);
+        // A host that is empty, starts with a dot or ends with two dots never matches.
+        if (lowercaseHost.length() == 0 || lowercaseHost.startsWith(".") || lowercaseHost.endsWith("..")) {
+            return false;
+        }
+        // Both sides get exactly one trailing dot, so "a.example" and "a.example." compare
+        // alike.
+        final String host = lowercaseHost.endsWith(".") ? lowercaseHost : (lowercaseHost + ".");
         for (String altName : getSubjectAltNamesOfType(cert, 2)) {
-            // A host or entry that is empty, starts with a dot or ends with two dots never
-            // matches; the entry is simply skipped, not treated as an error.
-            if (lowercaseHost != null && lowercaseHost.length() != 0 && !lowercaseHost.startsWith(".") && !lowercaseHost.endsWith("..") && altName != null && altName.length() != 0 && !altName.startsWith(".") && !altName.endsWith("..")) {
-                // Both sides get exactly one trailing dot, so "a.example" and "a.example." compare
-                // alike.
-                final String host = lowercaseHost.endsWith(".") ? lowercaseHost : (lowercaseHost + ".");
-                final String pattern = (altName.endsWith(".") ? altName : (altName + ".")).toLowerCase(Locale.US);
-                if (!pattern.contains("*")) {
-                    if (host.equals(pattern)) {
-                        return true;
-                    }
-                    continue;
-                }
-                // Only a single leading "*." wildcard is accepted, matching exactly one label
-                if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && host.length() >= pattern.length() && !"*.".equals(pattern)) {
-                    final String suffix = pattern.substring(1);
-                    if (host.endsWith(suffix)) {
-                        final int prefixLength = host.length() - suffix.length();
-                        if (prefixLength <= 0 || host.lastIndexOf('.', prefixLength - 1) == -1) {
-                            return true;
-                        }
-                    }
-                }
+            if (matchesDnsName(host, altName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesDnsName(final String host, final String rawAltName) {
+        // An entry in Unicode form is brought to the same ASCII form as the host. An entry that
+        // cannot be converted, is empty, starts with a dot or ends with two dots never matches;
+        // it is simply skipped, not treated as an error.
+        final String altName = toAsciiName(rawAltName);
+        if (altName == null || altName.length() == 0 || altName.startsWith(".") || altName.endsWith("..")) {
+            return false;
+        }
+        final String pattern = (altName.endsWith(".") ? altName : (altName + ".")).toLowerCase(Locale.US);
+        if (!pattern.contains("*")) {
+            return host.equals(pattern);
+        }
+        // Only a single leading "*." wildcard is accepted, matching exactly one label
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        final String suffix = pattern.substring(1);
+        if (!host.endsWith(suffix)) {
+            return false;
+        }
+        final int prefixLength = host.length() - suffix.length();
+        return prefixLength <= 0 || host.lastIndexOf('.', prefixLength - 1) == -1;
     }
 
     @Override
@@ -117,4 +136,27 @@
         list.addAll(dnsNames);
         return list;
     }
+
+    private static String toAsciiName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        // Plain ASCII names are left exactly as they are, so their matching does not change.
+        boolean ascii = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 0x7f) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return name;
+        }
+        try {
+            return IDN.toASCII(name);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
